On devices below Android 13, the waiting screen registers the stored push token even when the user has switched off notifications for the app in the system settings. The token should be registered only while notifications can actually be shown, as on newer versions.

When the screen is Waiting, `invokeSuspend` branches on `Build.VERSION.SDK_INT`. Below 33 it reads `viewModel.prefs.getToken()` and hands any non-null token to `PushRegistrar.INSTANCE.registerPushToken` without any further check. The class comment says the token is registered "when notifications may be shown". The lack of a runtime POST_NOTIFICATIONS permission before API 33 does not mean notifications are always allowed, because the user can still block them for the app in the system settings. In that case the device is registered for pushes it will never display. On 33 and up this cannot happen in the same way, because blocking notifications there is the same as revoking the permission, and that is already checked.

The natural fix is to ask the system whether notifications are enabled for the app before registering on older versions. `NotificationManagerCompat.from(context).areNotificationsEnabled()` comes from androidx.core, the same library that already supplies `ContextCompat`, and it works on every API level. I considered launching something to re-enable notifications, but below 33 there is no permission to request. Sending the user to settings from a background coroutine would be intrusive and goes beyond what this class does. Leaving the token unregistered matches how the 33+ branch behaves when permission is missing.

Take a device on API 30 with a stored token "abc" and notifications blocked in settings. Today `registerPushToken("abc")` is called. With the check, nothing is registered. With notifications enabled on the same device, "abc" is registered exactly as before. A null token still registers nothing. The 33+ branches stay as they are. The file header currently says the token is "registered directly" below 33, and that becomes false, so it needs rewording. The change also needs the new import.

A test should run the coroutine on a pre-33 SDK level with the screen set to Waiting, once with notifications disabled and once with them enabled. It should verify that `registerPushToken` is called only in the enabled case. It should also confirm that a non-Waiting screen still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that acts only while the UI state's screen is Waiting, and either registers the
  * stored push token or asks for permission to post notifications. Below API 33 there is no runtime
- * notification permission, so the token is registered directly. On 33 and up it launches the
+ * notification permission, so the token is registered only while notifications are enabled for the
+ * app in the system settings. On 33 and up it launches the
  * POST_NOTIFICATIONS request if the permission is missing, or registers the token if it is already
  * granted. A run that launches the request registers nothing.
  */
@@ -12,6 +13,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -59,10 +61,14 @@
             // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip
             // the request entirely.
             if (Build.VERSION.SDK_INT < 33) {
-                // A null token means nothing is stored, and nothing is registered.
-                String token = viewModel.prefs.getToken();
-                if (token != null) {
-                    PushRegistrar.INSTANCE.registerPushToken(token);
+                // Without a runtime permission the user can still block notifications for the app
+                // in the system settings; then nothing can be shown and no token is registered.
+                if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                    // A null token means nothing is stored, and nothing is registered.
+                    String token = viewModel.prefs.getToken();
+                    if (token != null) {
+                        PushRegistrar.INSTANCE.registerPushToken(token);
+                    }
                 }
             } else if (ContextCompat.checkSelfPermission(context,
                     "android.permission.POST_NOTIFICATIONS") != 0) {
